The crossfade that the gradient text view plays when its text changes is fixed at 200 ms out and 200 ms in. Screens that switch text quickly, such as a pull-to-refresh header moving from its release prompt to its refreshing label, cannot make the swap snappier. Screens that want a calmer change cannot slow it down. Nobody can turn the fade off while keeping gradient mode's skipping of empty or repeated text. Please let callers choose how long each half of the fade lasts, with zero meaning an instant swap. Everything that does not set a duration should behave exactly as today.

Today `setGradientText` builds two `ValueAnimator`s when gradient style is on. The first runs alpha from 1 to 0, and the second runs it from 0 to 1. Both get a literal `setDuration(200)`, and an `AnimatorSet` plays them in sequence. The header comment and the inline comment by `playSequentially` both describe this fixed timing, and the inline one says the whole change takes about 400 ms. No field or setter affects the timing, so every screen that uses the view gets the same pace. The pull-to-refresh header turns gradient style on and changes the text between its release prompt and its refreshing label, and it is stuck with that pace like everyone else.

What I want is one per-view value for the length of each half of the crossfade, kept in a field and read when a new crossfade is built. I will keep the fade-out and fade-in symmetric with a single value rather than two. The two listeners already mirror each other, and two knobs would double the surface for little gain. The default becomes a public constant of 200, so a view whose duration is never set builds exactly the animators it builds now. Callers that only toggle gradient style and call `setGradientText` see no difference.

I could instead add a duration parameter to `setGradientText`. That would push the choice onto every call site, and a view almost always wants one pace for its whole life. A setter alongside `setGradientStyle` matches how the view is already configured. I will also add a getter so a screen can read back what it set.

Zero needs thought. A `ValueAnimator` with zero duration still waits for frame callbacks before it reports its end value. Running a set of two such animators would delay the swap by a frame or two and would still call `setText` from the listeners. It is simpler and more predictable to treat zero as "swap now". After the existing cancel of the running set, a zero duration sets alpha back to 1 and calls `setText(text)` directly, then returns. Restoring alpha matters. A crossfade cancelled halfway leaves the view partly transparent, and with no new fade-out starting at 1 nothing else would bring the view back to full opacity. The empty-text and same-text checks still run before this point, so zero keeps gradient mode's filtering and only drops the animation. That is what separates it from turning gradient style off.

Negative durations make no sense, and `ValueAnimator.setDuration` would reject them anyway. Rejecting them there would only happen later, inside a text change, far from the bad call. So the setter throws `IllegalArgumentException` straight away with the rejected value in the message. Any value of zero or more is accepted.

A duration set while a crossfade is running does not touch the running set. The animators have already taken their duration, and the field is read only when the next pair is built. I will say so in the setter's doc. The existing comment about the cancel forcing a half-faded view back to opaque stays true for the animated path, because the new fade-out still starts from 1f.

Two examples. With the default, changing the text from the release prompt to the refreshing label runs 200 ms out and 200 ms in, about 400 ms in all, both now and afterwards. With `setFadeDuration(100)`, the present code has no such option and still takes about 400 ms. The new code builds two 100 ms animators, so the text swaps near 100 ms and the view is fully opaque again near 200 ms. With zero, the text changes synchronously inside the call at alpha 1. The swap point inside the fade-out is unchanged at any length, because the listener latches below 0.01 and the final frame always delivers the end value 0. Very short fades therefore still apply the new text.

A test should check that the default getter returns 200 and that a negative value throws. It should check that with gradient style on and zero duration, the text and full alpha are in place as soon as `setGradientText` returns, and that empty or identical text is still ignored. It should also check that a custom duration reaches both animators. Finally, I need to update the header comment and the 400 ms remark so they describe the configurable timing and the zero case.

@@ -1,8 +1,9 @@
 /*
- * Changes the text with a crossfade when gradient style is on. Alpha fades from 1 to 0 over 200
- * ms, then back from 0 to 1 over 200 ms. The two fades play in sequence within an AnimatorSet that
- * is kept in set. The new text is applied once the view is nearly transparent. With gradient style
- * off, the text is set directly with no animation.
+ * Changes the text with a crossfade when gradient style is on. Alpha fades from 1 to 0 over the
+ * fade duration, then back from 0 to 1 over the same duration (200 ms each unless changed). The
+ * two fades play in sequence within an AnimatorSet that is kept in set. The new text is applied
+ * once the view is nearly transparent. A fade duration of 0 swaps the text at once. With gradient
+ * style off, the text is set directly with no animation.
  */
 package com.calbedor.commonlib.view;
 
@@ -23,7 +24,12 @@
 public class AHTextGradientView extends AppCompatTextView {
     private boolean isGradientStyle;
 
+    /** Default length of each half of the crossfade (fade-out or fade-in), in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     private AnimatorSet set;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AHTextGradientView(Context context) {
         super(context);
@@ -41,6 +47,22 @@
         isGradientStyle = gradientStyle;
     }
 
+    /**
+     * Sets how long each half of the crossfade lasts, in milliseconds. The fade-out and the fade-in
+     * each take this long. 0 swaps the text at once with no animation. The value applies from the
+     * next text change; a crossfade already running keeps its own timing.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setGradientText(String text) {
         if (!isGradientStyle) {
             setText(text);
@@ -55,6 +77,13 @@
         // always starts at 1, so a half-faded view jumps to fully opaque.
         if (set != null) {
             set.cancel();
+        }
+        // With no fade time there is nothing to animate. The cancel above may have left the view
+        // half faded, so full opacity is restored before the text is swapped.
+        if (fadeDuration == 0) {
+            setAlpha(1f);
+            setText(text);
+            return;
         }
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator1.setInterpolator(new LinearInterpolator());
@@ -76,7 +105,7 @@
                 }
             }
         });
-        valueAnimator1.setDuration(200);
+        valueAnimator1.setDuration(fadeDuration);
         valueAnimator1.setInterpolator(new LinearInterpolator());
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator2.setInterpolator(new LinearInterpolator());
@@ -97,10 +126,11 @@
                 }
             }
         });
-        valueAnimator2.setDuration(200);
+        valueAnimator2.setDuration(fadeDuration);
         valueAnimator2.setInterpolator(new LinearInterpolator());
         set = new AnimatorSet();
-        // The fade-in begins only after the fade-out ends, so the whole change takes about 400 ms.
+        // The fade-in begins only after the fade-out ends, so the whole change takes about twice
+        // fadeDuration (400 ms with the default).
         set.playSequentially(valueAnimator1, valueAnimator2);
         set.start();
     }
